When the popup-ad configuration is incomplete, building it fails with one fixed message that only says the parameters are incomplete. Nothing says which of the five strings, ten drawable ids or two directories is missing. An integrator wiring up seventeen setters has to check each call by hand to find the gap. The failure should name every value that is still missing. The Builder should also let a caller ask for that list before building, so setup code can log or handle the gap without catching an exception. Building a complete configuration must behave as it does today.

Today build() walks mAttrs looking for null, then mResIds looking for 0, then checks mCacheDir and mSDApkDir. Every failing branch throws the same IllegalStateException with the text "GlobleAttr参数不齐，不能build。". The check stops at the first gap, and the message carries no index, name or count. Since the values are kept in plain arrays indexed by the IDX_ constants, nothing at the throw site even holds a readable name for the slot that failed.

Suppose a builder has everything set except setFSBg and setSDApkDir. Today the ids loop reaches index 9 (IDX_FSBG_RESID), finds 0 and throws the bare message. The missing SD directory is never mentioned. After fixing FSBg, the caller hits the same message again, now from the directory check. I want that case to produce "GlobleAttr参数不齐，不能build。 missing: [FSBg, SDApkDir]" in one go.

Readable names need to live beside the index constants. I'll add two private static String arrays, one for the attribute slots and one for the resource id slots. Each entry matches the suffix of the public setter that fills the slot, so a name like DlgNegBtnPressed points straight at setDlgNegBtnPressed. The arrays go right after MAX_ATTRS_IDX and MAX_RESID_IDX, in index order, with a short comment tying each array to the index constants. Anyone adding a slot then sees that the name table has to grow with it. The two directories are plain fields rather than array slots, so they get the literal names CacheDir and SDApkDir.

I could keep three separate throw sites and give each a custom message. That would still stop at the first gap, and it would only help callers who catch the exception. So the collecting logic goes into a public Builder method, getMissingAttrs, which returns a List of names in the order build() checks them: strings, then ids, then the two directories. build() calls it and throws when the list is non-empty. There is then exactly one definition of "complete". Setup code can also ask the builder before building, for example to log a warning in a debug build instead of crashing. The method is also a good place for the existing comment saying the SD path stays a string and only becomes a File in getSDApkDir, so that remark moves with the directory check.

The gInstance == null guard stays where it is. After a successful publish, later build calls still do nothing, and they never throw even for an incomplete builder. getMissingAttrs still reports what that particular builder lacks, so its comment promises only that an empty list means build() will not throw, not that it will publish. The exception type stays IllegalStateException, and the message still starts with the same text, so anything matching on the prefix keeps working. Only the appended list of names is new. A complete builder takes the same path as before: the list comes back empty, gInstance is set to mAttr, and the builder stays aliased to the live instance as the Builder's field comment describes.

The rule that 0 means "unset" for a resource id is unchanged. The constructor comment already says a real id of 0 cannot be stored, and the new method uses the same 0 test, so its report agrees with what build() rejects. The null test for strings is also the same. An empty string still counts as set, as it does today.

The class header comment currently says only that build() throws IllegalStateException otherwise. That is still true but no longer complete, so I'll extend it: the message lists the missing values, and the Builder can report the list ahead of time. The module needs java.util.ArrayList and java.util.List imports next to the existing java.util.Arrays. The code stays in the file's pre-diamond style with explicit type arguments, since the rest of the code looks written for older Android toolchains.

Take a second example: a fresh Builder with only setUA and setCacheDir called. Today it fails on the first null string, index 1 (WM), with the bare message. Afterwards getMissingAttrs returns WM, DInfo, PosId, From, all ten id names from DlgBg through FSBg in index order, and SDApkDir. build() throws with that list appended, and CacheDir does not appear. The name table order matters here. Index 3 is FSCloseBtnPressed and index 9 is FSBg, not the order the getters happen to be declared in. A test should pin exactly that mapping by leaving one id unset at a time and checking which name is reported.

A test should also check that a complete builder returns an empty list and builds without throwing. It should check that a second, incomplete builder built after a successful one does not throw while still reporting its own gaps. And the message for an incomplete builder should still start with the original text. Callers that only read getters or the timing statics are unaffected. They never go through build(), and none of their signatures or values change.

@@ -3,8 +3,10 @@
  * getInstance. It covers five request strings, ten drawable resource ids, the app cache
  * subdirectory and an SD-card APK subdirectory. Builder fills a private instance, and build()
  * publishes it only when every string is non-null, every id is non-zero and both directories are
- * set. Otherwise build() throws IllegalStateException. After a successful build, later build calls
- * do nothing. The public static timing fields are mutable values read by the loop modules.
+ * set. Otherwise build() throws IllegalStateException whose message lists every missing value by
+ * name, and the Builder can report that same list before build is called. After a successful
+ * build, later build calls do nothing. The public static timing fields are mutable values read by
+ * the loop modules.
  */
 package com.sina.popupad;
 
@@ -14,7 +16,9 @@
 import com.sina.popupad.utility.StringUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GlobleAttr {	
 	private static final int IDX_UA = 0;
@@ -27,6 +31,12 @@
 	 * ids.
 	 */
 	private static final int MAX_ATTRS_IDX = 4;
+	/**
+	 * Names reported for unset string slots, in IDX_ order; each matches its setter's suffix.
+	 */
+	private static final String[] ATTR_NAMES = {
+		"UA", "WM", "DInfo", "PosId", "From"
+	};
 
 	private static final int IDX_DLGBG_RESID = 0; 
 	private static final int IDX_DLG_POS_BTN_PRESSED_RESID = 1;
@@ -39,6 +49,21 @@
 	private static final int IDX_DLG_NEG_BTN_NORMAL_RESID = 8;
 	private static final int IDX_FSBG_RESID = 9;
 	private static final int MAX_RESID_IDX = 9;
+	/**
+	 * Names reported for unset resource id slots, in IDX_ order; each matches its setter's suffix.
+	 */
+	private static final String[] RESID_NAMES = {
+		"DlgBg",
+		"DlgPosBtnPressed",
+		"DlgPosBtnNormal",
+		"FSCloseBtnPressed",
+		"FSCloseBtnNormal",
+		"FSGoBtnPressed",
+		"FSGoBtnNormal",
+		"DlgNegBtnPressed",
+		"DlgNegBtnNormal",
+		"FSBg"
+	};
 
 	/**
 	 * 5 * 60 * 1000 = 300000 ms. These fields are not final, so they can be changed at runtime.
@@ -111,26 +136,43 @@
 			mAttr = new GlobleAttr();
 		}
 
+		/**
+		 * Returns the names of the values this builder still lacks, in the order build() checks
+		 * them: the five strings, the ten resource ids, then CacheDir and SDApkDir. An empty list
+		 * means build() will not throw.
+		 */
+		public List<String> getMissingAttrs() {
+			List<String> missing = new ArrayList<String>();
+			for(int i = 0; i <= MAX_ATTRS_IDX; i++) {
+				if(mAttr.mAttrs[i] == null) {
+					missing.add(ATTR_NAMES[i]);
+				}
+			}
+
+			for(int i = 0; i <= MAX_RESID_IDX; i++) {
+				if(mAttr.mResIds[i] == 0) {
+					missing.add(RESID_NAMES[i]);
+				}
+			}
+
+			// The SD path is kept as a string and turned into a File only when getSDApkDir is
+			// called.
+			if(mAttr.mCacheDir == null) {
+				missing.add("CacheDir");
+			}
+			if(mAttr.mSDApkDir == null) {
+				missing.add("SDApkDir");
+			}
+			return missing;
+		}
+
 		public void build() {
 			// Only the first successful build publishes; a later builder's values are ignored
 			// without any error.
 			if(gInstance == null) {
-				for(String attr : mAttr.mAttrs) {
-					if(attr == null) {  
-						throw new IllegalStateException("GlobleAttr参数不齐，不能build。");
-					}
-				}
-
-				for(int resid : mAttr.mResIds) {
-					if(resid == 0) { 
-						throw new IllegalStateException("GlobleAttr参数不齐，不能build。");
-					}
-				}
-
-				// The SD path is kept as a string and turned into a File only when getSDApkDir is
-				// called.
-				if(mAttr.mCacheDir == null || mAttr.mSDApkDir == null) {
-					throw new IllegalStateException("GlobleAttr参数不齐，不能build。");
+				List<String> missing = getMissingAttrs();
+				if(!missing.isEmpty()) {
+					throw new IllegalStateException("GlobleAttr参数不齐，不能build。 missing: " + missing);
 				}
 				gInstance = mAttr;
 			}
